Parsing each error case in the validator's error table does more work than it needs to. Every time a case has an implementation element, the parser walks the case's children a second time to look for notes. Every text field also rebuilds the child list of its element three or four times just to read one text value. The result should be a single pass over each case's children that gives the same id, level, name, description, implementation flag and notes as today, whatever order the case's elements appear in.

Whenever a validator is set up, `addErrorFromNode` runs once for every direct child of the error file's root element. That makes its inner loop the place where loading spends its time. The loop walks the case's child nodes and dispatches on the element name. For id, level, name and description it reads the text by calling `current.getChildNodes().item(0)` again and again. In the id branch that happens four times: twice in the guard, once in the debug message and once in `parseInt`. The other three text branches do it three times each. Each call asks the element for a fresh child list only to take its first entry.

The bigger cost is in the implementation branch. After reading the `status` attribute, it starts a second loop over `node.getChildNodes()`, which is every child of the case, looking for elements named "notes". So any case with an implementation element is scanned twice, and a case with more than one implementation element is rescanned once for each. The parser is not validating, so the whitespace between elements probably stays as text nodes. A case with six child elements therefore has about thirteen child nodes, and the nested scan visits all of them again just to find one notes element it could have picked up on the first pass.

I want one pass. Notes become their own branch in the main loop. Because non-element nodes are already skipped at the top of that loop, the notes branch only ever sees elements, and in practice those are the only nodes the inner scan could match by the name "notes". The branch keeps the trimmed text of the most recent notes element that has a text first child. The implementation branch sets `implemented` as before and records that an implementation element was seen. After the loop, and only if one was seen, `implementationNotes` is set to that text, or to null when no notes text was found or the text is empty.

This matches the current rules exactly. Today the inner scan starts from `new String()`, and each notes element with text overwrites the value, so the last one with text wins. A notes element whose first child is missing or is not text is logged and skipped, so it leaves the earlier value alone. An empty result then becomes null. The new branch overwrites only when there is text, and the final step maps both "never found" and "" to null, so it behaves the same way. When a case has no implementation element, the current code never touches `implementationNotes`, so the value keeps the `Error` default. The new code keeps it too, because the assignment sits behind the flag. Element order in the case also stops mattering in the same way as now: the inner scan always looked at every child, before and after the implementation element, and deferring the assignment to the end of the loop gives the same view.

For the repeated child lookups, the obvious fix in the style of the file is a small static helper. It takes an element, reads its first child once, logs the existing "Could not find text!" message and returns null if that child is missing or not a `TEXT_NODE`, and otherwise returns the node value untrimmed. I use `getFirstChild()` rather than `getChildNodes().item(0)`. DOM defines these two as the same node, but `getFirstChild()` does not hand back a list object. The helper returns the raw value so that the id branch can keep printing exactly what it printed before inside the brackets of its debug message, and each caller trims as it does today.

I considered caching `current.getNodeName()` in a local as well. It is a plain accessor, though, and the branch headers are the anchors readers use to find each field, so I leave them as they are. I also considered replacing the raw `ArrayList` behind `getError`. That lookup is already a constant-time indexed get with a cast, and callers rely on `Errors.data` being a list they can `size()` and `remove` from, so there is nothing to gain there and something to break.

Take a case made of id 13, level 1, a name, a description, `<implementation status="TRUE"/>` and `<notes>  partial  </notes>`, and assume whitespace between the elements. Today the outer loop visits about thirteen children, the implementation branch visits the same thirteen again, and the four text fields cause thirteen child-list fetches between them. Afterwards the loop visits the thirteen children once and each field reads its first child once. The stored entry is the same in both cases: id 13, level 1, `implemented` true because "TRUE" still goes through `Boolean.valueOf`, and `implementationNotes` "partial".

Now take a case with the same fields but no implementation element, where notes comes first. Today the notes element falls through every branch and is ignored, and `implementationNotes` keeps its default. In the new version the notes branch records "partial", but the flag stays false, so nothing is assigned and the default survives. Swap the order so that notes follows implementation and both versions still give "partial".

One difference is visible only in the log. Today the "Could not find text!" message for an empty notes element is written once for every implementation element in the case, and not at all if there is none. In the new version it is written once, when the notes element itself is reached. Nothing a caller reads from `getError` depends on that. Errors behave as before: a missing `status` attribute still throws when the attribute is read, and non-numeric id or level text still makes `parseInt` throw out of `initialize`.

Outside the parsing loop nothing changes. The placeholder at index 0, the one-entry-per-case rule, `getError` and `getStringRepresentation` all stay as they are. The existing test builds a document and feeds it to `addErrorFromNode` directly before removing the added entry, so that is the natural place to pin the behaviour. It should check notes placed before and after the implementation element, notes with no implementation element (the default must survive), a textless notes element after a real one (the earlier text stays), and whitespace-only notes (stored as null).

I also need the new local variables declared next to `error`, and the comment that now sits below the removed inner scan moved to describe the deferred assignment. The comment "set implementationNotes from a 'notes' child of the case node" would be false where it stands, so it goes, and the null rule is described where it is actually applied.

@@ -111,6 +111,10 @@
 		// Fields missing from the case keep the Error defaults. The entry is still appended, so it
 		// still uses up the next id slot.
 		Error error = new Error();
+		// notes are collected in the same pass and applied after it, only if an implementation
+		// element was found
+		boolean hasImplementation = false;
+		String notesText = null;
 		// note that all contents are returned - need to verify it is Node.ELEMENT_NODE
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
@@ -124,52 +128,40 @@
 			if (current.getNodeName().equals("id"))
 			{
 				// make sure that there is a child node that is a TEXT_NODE
-				if (current.getChildNodes().item(0) == null || current.getChildNodes().item(0).getNodeType() != Node.TEXT_NODE)
-				{
-					cat.error("Could not find text!");
-					continue;
-				}
-				
-				cat.debug("Value to convert: [" + current.getChildNodes().item(0).getNodeValue() + "]");
+				String text = getFirstText(current);
+				if (text == null) continue;
+
+				cat.debug("Value to convert: [" + text + "]");
 				// Non-numeric text makes parseInt throw NumberFormatException, which propagates
 				// out of initialize.
-				error.id = Integer.parseInt(current.getChildNodes().item(0).getNodeValue().trim());
+				error.id = Integer.parseInt(text.trim());
 
 			}//if
 			else if (current.getNodeName().equals("level"))
 			{
 				// make sure that there is a child node that is a TEXT_NODE
-				if (current.getChildNodes().item(0) == null || current.getChildNodes().item(0).getNodeType() != Node.TEXT_NODE)
-				{
-					cat.error("Could not find text!");
-					continue;
-				}
-
-				error.level = Integer.parseInt(current.getChildNodes().item(0).getNodeValue().trim());
+				String text = getFirstText(current);
+				if (text == null) continue;
+
+				error.level = Integer.parseInt(text.trim());
 
 			}//else if
 			else if (current.getNodeName().equals("name"))
 			{
 				// make sure that there is a child node that is a TEXT_NODE
-				if (current.getChildNodes().item(0) == null || current.getChildNodes().item(0).getNodeType() != Node.TEXT_NODE)
-				{
-					cat.error("Could not find text!");
-					continue;
-				}
-
-				error.name = current.getChildNodes().item(0).getNodeValue().trim();
+				String text = getFirstText(current);
+				if (text == null) continue;
+
+				error.name = text.trim();
 
 			}//else if
 			else if (current.getNodeName().equals("description"))
 			{
 				// make sure that there is a child node that is a TEXT_NODE
-				if (current.getChildNodes().item(0) == null || current.getChildNodes().item(0).getNodeType() != Node.TEXT_NODE)
-				{
-					cat.error("Could not find text!");
-					continue;
-				}
-
-				error.description = current.getChildNodes().item(0).getNodeValue().trim();
+				String text = getFirstText(current);
+				if (text == null) continue;
+
+				error.description = text.trim();
 
 			}//else if
 			else if (current.getNodeName().equals("implementation"))
@@ -177,34 +169,44 @@
 				// The status attribute is required. "true" in any letter case gives true; any
 				// other value gives false.
 				error.implemented = Boolean.valueOf(((Attr) current.getAttributes().getNamedItem("status")).getValue().trim()).booleanValue();
-				error.implementationNotes = new String();
-
-				// set implementationNotes from a "notes" child of the case node
-				NodeList nodes2 = node.getChildNodes();
-				for(int j = 0; j < nodes2.getLength(); j++)
-				{
-					Node notes = nodes2.item(j);
-					if (notes.getNodeName().equals("notes"))
-					{
-						// make sure that there is a child node that is a TEXT_NODE
-						if (notes.getChildNodes().item(0) == null || notes.getChildNodes().item(0).getNodeType() != Node.TEXT_NODE)
-						{
-							cat.error("Could not find text!");
-							continue;
-						}
-
-						error.implementationNotes = notes.getChildNodes().item(0).getNodeValue().trim();
-
-					}//if
-				}//for
-
-				// Missing or empty notes are stored as null.
-				if (error.implementationNotes.equals("")) error.implementationNotes = null;
+				hasImplementation = true;
+			}//else if
+			else if (current.getNodeName().equals("notes"))
+			{
+				// make sure that there is a child node that is a TEXT_NODE; the last notes
+				// element with text wins
+				String text = getFirstText(current);
+				if (text == null) continue;
+
+				notesText = text.trim();
 			}//else if
 		}//for
+
+		// Notes only apply when the case has an implementation element. Missing or empty notes
+		// are stored as null.
+		if (hasImplementation)
+		{
+			error.implementationNotes = (notesText == null || notesText.equals("")) ? null : notesText;
+		}
 
 		data.add(error);
     }
+
+	/**
+	 * Return the text of the first child of a node, read once.
+	 * @param node DOM node whose first child should be a TEXT_NODE.
+	 * @return Untrimmed text of the first child, or null (after logging) if there is none.
+	 */
+	protected static String getFirstText(Node node)
+	{
+		Node first = node.getFirstChild();
+		if (first == null || first.getNodeType() != Node.TEXT_NODE)
+		{
+			cat.error("Could not find text!");
+			return null;
+		}
+		return first.getNodeValue();
+	}
 
 	/**
 	 * Return an error from the model.
